Pausing or deleting a task while it is still waiting to be resumed does not hold: a moment later the waiting check resumes the upload and the task is marked as uploading again. A pause or delete made in that window should stick, so nothing is sent against the user's wish.

checkBlockAndContinue starts a repeating check, kept in disposable, that resumes the upload once the earlier block is no longer in progress. Until that happens, the resume is only pending. setStop and delete do nothing but write 8 into mUpFileBean.upLoadFileState and leave the pending check alive. When the check fires, continueUpload takes the entity and unconditionally writes 9 into its upLoadFileState, so the earlier 8 is lost.

Take a task whose state is 8 with a block still in flight. The user resumes it, the check starts, and the user pauses again before the block ends. Today setStop writes 8 over 8, the check later fires, the state becomes 9 and the upload carries on. With the check cancelled inside setStop, nothing is left to write 9, and the state stays 8. delete follows the same path, where the effect is worse because a task the user has discarded comes back to life.

I considered having continueUpload refuse to run when the state is 8. That cannot work: a paused task legitimately arrives there with 8, and resuming it is the point of the method. The state alone cannot tell an old pause from a new one, so the pending check itself has to go. stopBlockCheck already disposes it and resets the handle to null, which means a later checkBlockAndContinue can start afresh. I call it before writing 8, so that if a check on another thread has just written 9, the stop still has the last word in most interleavings. It also sits outside the null test on mUpFileBean, since a check can be pending before any task is set.

setStop can probably be reached from an upload callback on a worker thread, while the check is consumed on the main thread. stopBlockCheck tests disposable and then uses it, so two threads could collide there; making it and checkBlockAndContinue synchronized closes that gap. With no check pending, stopping only adds a log line. A test should hold a block in progress, call checkBlockAndContinue, then setStop, let the block finish, and assert that the state is still 8 and no request goes out. It should repeat this with delete, and confirm that a fresh checkBlockAndContinue after a pause still resumes.

@@ -492,8 +492,12 @@
     private static void onBlockUploadInfo(BlockUploadInfo blockUploadInfo) throws Exception {
     }
 
-    /**暂停*/
+    /**
+     * 暂停，同时取消等待中的继续上传
+     */
     public final void setStop() {
+        // Cancelled before the state is written, so a pending resume cannot undo the pause.
+        stopBlockCheck();
         if (mUpFileBean != null){
             mUpFileBean.upLoadFileState = 8;
         }
@@ -501,9 +505,13 @@
 
     }
 
-    /**删除*/
+    /**
+     * 删除，同时取消等待中的继续上传
+     */
     public final void delete() {
-        // Sets the same state 8 that setStop uses, ending the upload at the next block response.
+        // Sets the same state 8 that setStop uses, ending the upload at the next block response,
+        // and likewise cancels a pending resume first.
+        stopBlockCheck();
         if (mUpFileBean != null){
             mUpFileBean.upLoadFileState = 8;
         }
@@ -519,7 +527,8 @@
 
         // Replaces the current task and marks it uploading in memory only. Exceptions from
         // resumeUpload, such as its IllegalArgumentException, go to the listener instead of
-        // propagating.
+        // propagating. State 8 is overwritten here, so setStop and delete have to cancel a pending
+        // poll themselves.
         mUpFileBean = uploadingFileEntity;
         uploadingFileEntity.upLoadFileState = 9;
          try {
@@ -538,7 +547,7 @@
     /**
      * 每500毫秒检查一次分块上传状态，不再是上传中时继续上传
      */
-    public final void checkBlockAndContinue(UploadingFileEntity uploadingFileEntity) {
+    public final synchronized void checkBlockAndContinue(UploadingFileEntity uploadingFileEntity) {
         // Only one poll runs at a time; a call made while a poll is active is ignored, along with
         // its entity.
         if (disposable == null) {
@@ -584,8 +593,9 @@
 
      /**
       * Setting the handle back to null lets checkBlockAndContinue start a fresh poll later.
+      * Synchronized because setStop may call this from an upload callback while a tick runs.
       */
-     private void stopBlockCheck() {
+     private synchronized void stopBlockCheck() {
         LogUtil.d("uploadLogic", "stopCheckBlock");
 
         if (disposable != null && !disposable.isDisposed()) {
